WebViewMessageActions names every bridge action, but which reply belongs to which request is stated only in comments and in how the names look. The "Response" suffix is not reliable: httpRequest is answered by httpResponse, show3DSecure ends with completed3DSecure, and some requests have no reply. The reply to hideInternalBrowser even sits in another group. Code handling messages generically should be able to ask for the reply action of a given action, learn that there is none, and tell whether an action is itself a reply. All existing names and values must stay unchanged.

WebViewMessageActions is a list of string constants, and each value is spelled exactly like its name. What the object does not hold is the relation between the constants. Its header says that most requests have a counterpart with a "Response" suffix but several do not, and the rest of that knowledge is spread over comments next to individual constants. A human reader can piece it together, but code cannot use it.

Today each handler has to know its own pair. ApiFeaturesDelegate matches getApiFeatures and responds with getApiFeaturesResponse, and HttpRequestDelegate matches httpRequest and responds with httpResponse. That works while a handler deals with one action. A handler that covers several actions probably has to repeat the pairing in its own branches, and nothing in the constants object helps it choose the right reply.

The obvious shortcut is to append "Response" to the incoming action, and the present names show why that is unsafe. For "openExternalBrowser" it gives "openExternalBrowserResponse", which is correct. For "httpRequest" it gives "httpRequestResponse", while the constant is httpResponse with the value "httpResponse". For "show3DSecure" it gives "show3DSecureResponse", a name that the comment explicitly rules out in favour of completed3DSecure. For hideOnUrlInternalBrowser it invents a reply that has no constant at all. A suffix rule therefore needs exceptions and a list of requests without replies, which is already most of an explicit table.

So I declare the pairs explicitly in a private map, responseActions, whose keys and values are the existing constants. Because it refers to constants and not to fresh string literals, a typo in a pair fails to compile instead of sending an unknown action over the bridge. The map has 18 entries: 16 follow the suffix convention, and the other two are httpRequest and show3DSecure. I keep the map private so that callers depend on the question they ask and not on the collection behind it.

Two small functions sit on top of it. responseActionFor takes an action and returns the reply action or null. isResponseAction says whether an action is one of the mapped replies. With these, responseActionFor("httpRequest") returns "httpResponse", responseActionFor("hideInternalBrowser") returns "hideInternalBrowserResponse", and responseActionFor("hideOnUrlInternalBrowser") returns null. Under the present code there is no such question to ask, so each of those answers has to be hard-coded by the caller.

I considered turning the actions into an enum or a sealed type with a reply property, which would tie each request to its reply more tightly. Callers use these names as plain strings, though: they compare them with message.action and pass them to respond and sendMessage. An enum would force changes in all of those places for little gain. Leaving the constants as const val and putting the relation beside them keeps every current use compiling with the same value.

The show3DSecure pair deserves a deliberate decision. Its existing comment calls completed3DSecure the end of 3DSecure, not a reply in so many words, but it also contrasts that name with the suffixed one, so it plays the same role for a caller. I include it and say so in the comment. Whether the sender of completed3DSecure treats it exactly like the other replies still has to be checked, but the lookup only states which action concludes the request and sends nothing itself.

Null needs a clear meaning, because three kinds of input lead to it: a request without a reply, an action that is itself a reply, and a string that this object does not know. I do not throw for the unknown case, since action names arrive from the page and a newer page may use names that this version lacks. A caller that has to separate replies from other actions can use isResponseAction, and the documentation of responseActionFor spells out all three cases so that null is not read as "unknown" only.

The position of hideInternalBrowserResponse is a related awkwardness. It is the first constant under General, while its request is in the internal browser group, and two comments exist largely to warn about that. I move the constant directly after hideInternalBrowser. Its name and value stay the same, and declaration order has no influence on a const val, so callers notice nothing. The warning beside hideInternalBrowser then goes away, and the object's documentation can say that a reply follows its request.

The remaining comments need to agree with the lookup. The header now mentions that the pairing can be looked up by action name. The comments on hideOnUrlInternalBrowser, completed3DSecure and the HTTP pair each record an irregularity, so they now also say what it means for the lookup. The object's documentation asks whoever introduces an answered request to register it in responseActions, because a forgotten entry would return null without any other sign.

Cost and initialisation are not a concern. The constants are inlined by the compiler, so code that only reads them does not need the map. The map is built once, when the object is first initialised, and looking up a request is a single hash access. isResponseAction scans the map's values, but with 18 of them a second set would only be one more thing to keep in step.

A test should pin every pair with literal strings, because those strings are what travels over the bridge, with particular attention to "httpRequest" and "show3DSecure". It should check that "hideOnUrlInternalBrowser", "httpResponse" and an invented action all give null from responseActionFor. It should also check that isResponseAction is true for "completed3DSecure" and "hideInternalBrowserResponse", and false for "hideInternalBrowser" and for the invented action. A last useful check is that no two requests share the same reply, which would probably point to a copying mistake in the map.

@@ -1,24 +1,26 @@
 /*
  * Holds the action names for messages passed between native code and a WebView. Each value is
  * spelled exactly like its constant, so renaming a value changes what is sent and matched over the
- * bridge. Most requests have a matching constant with a "Response" suffix, but several do not.
+ * bridge. Most requests have a matching constant with a "Response" suffix, but several do not, so
+ * the pairing of requests and replies is declared here too and can be looked up by action name.
  */
 package com.selviren.mobile.sdk.core.communication.constants
 
 /**
- * Comments group the constants by feature, but a reply can sit in a different group from its
- * request.
+ * Comments group the constants by feature, and a reply is declared directly after its request.
+ * A new request that is answered must also be registered in [responseActions], otherwise
+ * [responseActionFor] reports it as having no reply.
  */
 internal object WebViewMessageActions {
     // General
-    const val hideInternalBrowserResponse = "hideInternalBrowserResponse"
     /**
      * openExternalBrowser is answered by openExternalBrowserResponse on the next line.
      */
     const val openExternalBrowser = "openExternalBrowser"
     const val openExternalBrowserResponse = "openExternalBrowserResponse"
     /**
-     * This action has no constant with a "Response" suffix in this object.
+     * This action has no constant with a "Response" suffix in this object, so [responseActionFor]
+     * returns null for it.
      */
     const val hideOnUrlInternalBrowser = "hideOnUrlInternalBrowser"
     const val showSandboxedInternalBrowser = "showSandboxedInternalBrowser"
@@ -50,6 +52,7 @@
     const val show3DSecure = "show3DSecure"
     /**
      * The end of 3DSecure uses its own name, completed3DSecure, not a show3DSecureResponse.
+     * [responseActionFor] treats it as the reply to show3DSecure.
      */
     const val completed3DSecure = "completed3DSecure"
 
@@ -57,7 +60,8 @@
     const val merchantEvent = "merchantEvent"
     const val componentStatus = "componentStatus"
     /**
-     * The HTTP pair names its reply httpResponse, not httpRequestResponse.
+     * The HTTP pair names its reply httpResponse, not httpRequestResponse. Use [responseActionFor]
+     * instead of appending a suffix to the request.
      */
     const val httpRequest = "httpRequest"
     const val httpResponse = "httpResponse"
@@ -101,9 +105,44 @@
     // Internal browser
     const val showInternalBrowser = "showInternalBrowser"
     const val showInternalBrowserResponse = "showInternalBrowserResponse"
+    const val hideInternalBrowser = "hideInternalBrowser"
+    const val hideInternalBrowserResponse = "hideInternalBrowserResponse"
+
+    // Request and reply pairs
     /**
-     * Its reply, hideInternalBrowserResponse, is declared in the General group at the top rather
-     * than here.
+     * Maps each request that is answered to the action of its reply. Actions without a reply are
+     * left out.
      */
-    const val hideInternalBrowser = "hideInternalBrowser"
+    private val responseActions: Map<String, String> = mapOf(
+        openExternalBrowser to openExternalBrowserResponse,
+        showSandboxedInternalBrowser to showSandboxedInternalBrowserResponse,
+        testExternalApp to testExternalAppResponse,
+        openExternalApp to openExternalAppResponse,
+        putData to putDataResponse,
+        getData to getDataResponse,
+        show3DSecure to completed3DSecure,
+        httpRequest to httpResponse,
+        getApiFeatures to getApiFeaturesResponse,
+        handshake to handshakeResponse,
+        fullscreenReplaceWebView to fullscreenReplaceWebViewResponse,
+        fullscreenMoveWebView to fullscreenMoveWebViewResponse,
+        fullscreenReplaceOverlay to fullscreenReplaceOverlayResponse,
+        fullscreenRestoreWebView to fullscreenRestoreWebViewResponse,
+        fullscreenShow to fullscreenShowResponse,
+        fullscreenHide to fullscreenHideResponse,
+        showInternalBrowser to showInternalBrowserResponse,
+        hideInternalBrowser to hideInternalBrowserResponse
+    )
+
+    /**
+     * Returns the action that answers the given request. The result is null if the request has no
+     * reply, if the action is itself a reply, or if the action is not known to this object.
+     */
+    fun responseActionFor(action: String): String? = responseActions[action]
+
+    /**
+     * Tells whether the given action is the reply to one of the requests in this object. Unknown
+     * actions are not replies.
+     */
+    fun isResponseAction(action: String): Boolean = action in responseActions.values
 }
